The parameter chooser's list keeps its selection in a clumsy way. The click listener in the dialog reaches into the adapter's fields and moves the isEnabled flags itself. getItem hands back Object, so every use needs a cast, and getView looks up both row views again on every bind. getExtras tests for a -1 that the adapter never produces. An empty values list actually leads to an IndexOutOfBoundsException when the select button reads the choice. The adapter should own the selection and hand back typed options. "Nothing selectable" should be expressed with the platform's own marker and return no choice instead of crashing.

Today the selection in this dialog lives in two places that have to be kept in step by hand. The adapter keeps an int selectedPosition, and each SimulatorOption carries an isEnabled flag that getView turns into the radio image. The code that keeps them aligned is not in the adapter at all. It sits in the anonymous OnItemClickListener in onContentReady. That listener casts adapter.getItem(adapter.selectedPosition) to SimulatorOption, clears its flag, writes the adapter's field directly, casts the new item, sets its flag and calls notifyDataSetChanged. getExtras does something similar from the other side. It copies the adapter into a local, compares selectedPosition with a literal -1, and indexes adapter.values itself.

The -1 comparison is the clearest sign that the idiom has drifted. findSelectedIndex starts result at 0 and only overwrites it with a real index. It can never return -1, so the null branch in getExtras is dead. The case it seems meant for, a list with no rows, falls through instead. For an empty list, findSelectedIndex returns 0 and getExtras calls values.get(0). That throws IndexOutOfBoundsException when the positive button reads the extras. Its own doc comment even says an empty list gives 0, as if that were fine.

I want the adapter to be the one owner of the selection. It gets a package-level select(int) that clears the old row's flag, moves selectedPosition, sets the new flag and notifies. It also gets a getSelectedItem() that returns the option at selectedPosition, or null when there is none. The click listener shrinks to adapter.select(position). getExtras shrinks to asking for the selected item, and the rest of getExtras stays as it is. The comment that explained the clear-then-mark order moves onto select, because that is where the order now lives. The class comment at the top still describes the behaviour accurately.

For the missing-selection marker I use AdapterView.INVALID_POSITION rather than a home-made -1. AdapterView is already imported for the click listener. The constant is what ListView itself uses for "no position", so the sentinel reads as intent rather than a magic number. findSelectedIndex returns INVALID_POSITION only when the list is empty. For a non-empty list it keeps the current rule: the first enabled index, or 0 as the default when no flag is set. I rewrite the loop with early returns, which says the same thing without the result variable and the break.

getItem becomes covariant and returns SimulatorOption. BaseAdapter declares it as returning Object, and narrowing the return type in an override is legal Java, so the ListView machinery still sees a valid override. The four casts to SimulatorOption in the file then go away. That includes the odd double call in getView, which fetched and cast the same item a second time just to read its label.

getView also still calls findViewById for the radio image and the name on every bind, even when it gets a recycled convertView. The usual ListView idiom is a small holder: look the views up once when the row is inflated, store the holder in the row's tag, and read it back from the tag on reuse. I add a private static nested class for that, with final fields for the ImageView and the TextView. This is not about speed in a list this short. The bind code simply reads as "set the image, set the label" without the lookups mixed in.

I considered switching to ListView's built-in single choice mode, with setChoiceMode, setItemChecked and getCheckedItemPosition, and dropping selectedPosition entirely. That would need the row layout to become Checkable. It would also stop the isEnabled flags from being written back into the caller's list, which the file's header describes as part of how this dialog works. The flags are shared state with whoever built the values list. So the flags stay, and only the code that moves them gets a proper home.

I also thought about marking row 0 as enabled when the adapter falls back to the default. Then the drawn radio and the returned value would agree for a list with no enabled flag. That would, however, change the caller's list as soon as the dialog opens, even if the user cancels. That is a behaviour change of its own and not part of tidying the idiom, so I leave it out.

Two examples show the behaviour before and after. Take options whose flags are {false, true, true}. Today findSelectedIndex gives 1. Tapping row 2 clears option 1, sets option 2, and getExtras writes option 2's level into param.selectedValue. Afterwards findSelectedIndex still gives 1, select(2) does the same flag moves, and getSelectedItem returns option 2, so the same level is written. Now take an empty list. Today selectedPosition is 0 and getExtras throws on values.get(0). Afterwards selectedPosition is INVALID_POSITION, getSelectedItem returns null, param.selectedValue is left untouched, and super.getExtras() is returned as for any other case. That is the only difference a caller can notice. The one call site passes a model, an icon resource and a list exactly as before, and nothing in newInstance changes.

There are a few edge cases in select. Guarding the clear step with selectedPosition != INVALID_POSITION keeps select safe even if the adapter starts empty. In practice an empty ListView never delivers a click, so that branch matters only for robustness. A null values list still fails in findSelectedIndex as it does today. getCount's null check is untouched, and I am not widening the null handling as part of this. The fields selectedPosition and values keep their names and their package-level visibility. Other code in this package could conceivably read them, and making them private would buy nothing here.

One more thing has to hold up. The row's tag now carries the holder, so nothing else may put its own tag on the root of the item layout. The layout probably does not set one, but that still has to be checked against the item XML. If it did, the cast in getView would fail on the first recycled row.

A test should pin down three cases. The first is findSelectedIndex on {false, true, true}, {false, false} and an empty list, which should give 1, 0 and INVALID_POSITION. The second is select moving exactly one isEnabled flag, starting from both an enabled and an all-false list. The third is getExtras on an empty list, which should return the base extras without throwing and leave param.selectedValue at its old value.

@@ -64,16 +64,7 @@
 		listValues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears the old row before marking the new one. As a result, a list that starts
-				// with one enabled item, or none, ends up with exactly one enabled row.
-				SimulatorOption current = (SimulatorOption) adapter.getItem(adapter.selectedPosition);
-				current.isEnabled = false;
-
-				adapter.selectedPosition = position;
-				current = (SimulatorOption) adapter.getItem(adapter.selectedPosition);
-				current.isEnabled = true;
-
-				adapter.notifyDataSetChanged();
+				adapter.select(position);
 			}
 		});
 	}
@@ -81,9 +72,7 @@
 	@Override
 	public Bundle getExtras() {
 		// Reads the adapter's position rather than scanning the isEnabled flags.
-		ParamValuesAdapter adapter = this.adapter;
-		SimulatorOption selected = adapter.selectedPosition == -1 ? null : adapter.values
-				.get(adapter.selectedPosition);
+		SimulatorOption selected = adapter.getSelectedItem();
 		if (selected != null) {
 			// Only the level is written into the model. The returned extras come from the base
 			// dialog unchanged.
@@ -106,19 +95,42 @@
 		}
 
 		/**
+		 * Moves the selection to the given row. The old row's isEnabled flag is cleared before the
+		 * new one is set, so a list that starts with one enabled item, or none, ends up with
+		 * exactly one enabled row.
+		 */
+		void select(int position) {
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				getItem(selectedPosition).isEnabled = false;
+			}
+			selectedPosition = position;
+			getItem(selectedPosition).isEnabled = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the option at selectedPosition, or null when the list is empty and nothing can
+		 * be selected.
+		 */
+		SimulatorOption getSelectedItem() {
+			return selectedPosition == AdapterView.INVALID_POSITION ? null : getItem(selectedPosition);
+		}
+
+		/**
 		 * Returns the first enabled index, or 0 when no item is enabled, so the first row is the
-		 * default. Example: flags {false,true,true} give 1, and {false,false} give 0, as does an
-		 * empty list.
+		 * default. An empty list has no row to default to and gives AdapterView.INVALID_POSITION.
+		 * Example: flags {false,true,true} give 1, and {false,false} give 0.
 		 */
 		private static int findSelectedIndex(List<SimulatorOption> paramValues) {
-			int result = 0;
+			if (paramValues.isEmpty()) {
+				return AdapterView.INVALID_POSITION;
+			}
 			for (int i = 0; i < paramValues.size(); i++) {
 				if (paramValues.get(i).isEnabled) {
-					result = i;
-					break;
+					return i;
 				}
 			}
-			return result;
+			return 0;
 		}
 
 		@Override
@@ -127,7 +139,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SimulatorOption getItem(int position) {
 			return values.get(position);
 		}
 
@@ -138,22 +150,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews row;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.simulator_choose_param_item,
 						parent, false);
+				row = new RowViews(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (RowViews) convertView.getTag();
 			}
-			SimulatorOption item = (SimulatorOption) getItem(position);
-			ImageView radioButton = (ImageView) convertView.findViewById(R.id.radio_button);
-			// The radio image follows isEnabled rather than selectedPosition, and the click
-			// handler keeps the two in step.
+			SimulatorOption item = getItem(position);
+			// The radio image follows isEnabled rather than selectedPosition, and select keeps
+			// the two in step.
 			if (item.isEnabled) {
-				radioButton.setBackgroundResource(R.drawable.img_radio_button_selected);
+				row.radioButton.setBackgroundResource(R.drawable.img_radio_button_selected);
 			} else {
-				radioButton.setBackgroundResource(R.drawable.img_radio_button);
+				row.radioButton.setBackgroundResource(R.drawable.img_radio_button);
 			}
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(((SimulatorOption)getItem(position)).label);
+			row.name.setText(item.label);
 			return convertView;
+		}
+
+		/** The views of one row, looked up once when the row is inflated and kept in its tag. */
+		private static final class RowViews {
+			final ImageView radioButton;
+			final TextView name;
+
+			RowViews(View row) {
+				radioButton = (ImageView) row.findViewById(R.id.radio_button);
+				name = (TextView) row.findViewById(R.id.name);
+			}
 		}
 	}
 }
